The study screen for a subject always opens on the Video tab. A screen elsewhere in the app that wants to send a student straight to the syllabus or the unit exam cannot do so; the student has to find the right tab by hand every time. Let the caller choose the opening tab with an optional integer extra called `initial_tab`, using the existing tab order counted from zero. Callers that leave it out, or pass a number that matches no tab, should still land on Video. Recreating the screen must not throw the student back to the caller's choice.

Today `onCreate` runs `initView`, `initVariable`, `addTabs` and `setListener`, and then it is done. Nothing in that sequence picks a page. `addTabs` ends by handing the adapter to `viewPager`, and a pager that has just received its adapter starts at position 0, which `getItem` maps to `StudytubeVideoFragment`. So every launch ends on Video, whatever the caller had in mind.

The need is small, but it touches a contract that is implicit at the moment. The positions exist as bare numbers in the `getItem` switch, as the order of the `addTab` calls, and as a comment that asks for the two to agree. Once another class can ask for a position, that agreement becomes something callers depend on, and a literal 5 in some other activity would be easy to get wrong. I therefore want the positions to have public names, with the switch using the same names, so a caller and the adapter cannot drift apart silently.

For the input itself I choose an intent extra. The program already has fragments reading `sub_id` and `semester` from this activity's public static fields, so one more static would be the other obvious route. I don't want that: a starting tab belongs to one launch, not to the process, and a static left over from an earlier launch would leak into the next one. An int extra read with a default has no such memory. I name its key in a constant, `EXTRA_INITIAL_TAB`, whose value is `initial_tab`.

The new step has to come last in `onCreate`. The page-change listener that moves the tab bar is attached in `setListener`, so changing the page before that would leave the bar highlighting Video above a different page. Running `openInitialTab` after `setListener` means a single `viewPager.setCurrentItem` call is enough, and I don't have to select the tab separately. I pass `false` for smooth scrolling, because sliding across several pages while the screen is opening would be pointless.

Take a launch with `initial_tab` set to 5. Under the present lines the value is never read and the student sees Video. Under the new ones, 5 is greater than `TAB_VIDEO` and below the tab count of six, so the pager goes to position 5 and `getItem` answers `TAB_SYLLABUS` with a `StudytubeSyllabusFragment`. Now take 6, an off-by-one mistake by a caller. It equals the tab count, the method returns early, and the screen opens on Video as it does today. A value of -1 takes the same early return, and so does a missing extra, since the default is `TAB_VIDEO`.

I check the range myself instead of leaving it to the pager. As far as I know, `ViewPager` clamps an excessive index to the last page, so a stray 6 would quietly open Syllabus. That looks like a deliberate choice when it is really a mistake. Falling back to Video is easier to explain and matches what callers get without the extra. Comparing against `tabs.getTabCount()` also keeps the check right if a tab is added later.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. The pager restores its own page from saved state, and that page is the one the student was last looking at. Applying the extra again would at best be redundant and at worst compete with that restore. So `openInitialTab` runs only when `savedInstanceState` is null, which limits the caller's choice to the first opening.

One detail concerns the tab bar. In `onCreate` nothing has been measured, so if the bar is configured to scroll, it cannot work out how far to move to bring a tab on the right into view. The tab would be selected but possibly off screen. I post a call to `setScrollPosition` that runs after the first layout, and I pass it the currently selected tab instead of the requested number, so it stays right even if the selection has moved by then. For a bar that fits its width this should change nothing visible. Whether the layout uses a scrolling bar still has to be checked on a narrow device.

The side effects on the pages should be mild. The pager has not been laid out when the position changes, so it probably never builds the video page for a launch that starts at 5, and that page's request waits until the student moves near it. The video fragment also attaches a click listener to `ivDownload`; that view is looked up in `initView`, well before any page exists, so creating the fragment later is safe.

A test should launch the activity with no extra and expect page 0, then with each value from 1 to 5 and expect both the pager and the selected tab at that position. It should also cover -1 and 6, both landing on Video. The last case worth pinning down is recreation: open on 5, move to 1, recreate, and expect 1. The numeric values of the constants deserve an assertion too, since callers may pass plain numbers.

@@ -51,6 +51,22 @@
      * null.
      */
     public static String sub_id, sub_name, sub_download, semester;
+
+    /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ constants below.
+     * Without it, or with a value that matches no tab, the screen opens on the video tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, shared by addTabs, getItem and callers that set EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_STORYBOARD = 1;
+    public static final int TAB_UNIT_EXAM = 2;
+    public static final int TAB_VISUALIZATION = 3;
+    public static final int TAB_AUDIO = 4;
+    public static final int TAB_SYLLABUS = 5;
 
     //Tab Layout
     private TabLayout tabs;
@@ -69,6 +85,10 @@
         initVariable();
         addTabs();
         setListener();
+        // On a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     @Override
@@ -88,8 +108,8 @@
      */
     private void addTabs() {
 
-        // Tab order must match the positions in getItem: 0 video, 1 storyboard, 2 the "Unit Exam"
-        // tab backed by the question paper fragment, 3 visualization, 4 audio, 5 syllabus.
+        // Tab order must match the TAB_ constants, which getItem uses as well. The "Unit Exam" tab
+        // is backed by the question paper fragment.
         tabs.addTab(tabs.newTab().setText("Video"));
         tabs.addTab(tabs.newTab().setText("Story board"));
         tabs.addTab(tabs.newTab().setText("Unit Exam"));
@@ -102,6 +122,27 @@
 
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_INITIAL_TAB. It must run after setListener, because the
+     * page-change listener is what moves the tab bar along with the pager.
+     */
+    private void openInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (position <= TAB_VIDEO || position >= tabs.getTabCount()) {
+            // The pager already starts on the video tab.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The tab bar has no size yet during onCreate, so the selected tab can only be scrolled
+        // into view after the first layout.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void setListener() {
@@ -184,22 +225,22 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     videoFragment = new StudytubeVideoFragment();
                     return videoFragment;
-                case 1:
+                case TAB_STORYBOARD:
                     storyboardFragment = new StudytubeStoryboardFragment();
                     return storyboardFragment;
-                case 2:
+                case TAB_UNIT_EXAM:
                     studytubeQuestionPaperFragment = new StudytubeQuestionPaperFragment();
                     return studytubeQuestionPaperFragment;
-                case 3:
+                case TAB_VISUALIZATION:
                     studytubeVisualizationFragment = new StudytubeVisualizationFragment();
                     return studytubeVisualizationFragment;
-                case 4:
+                case TAB_AUDIO:
                     studytubeAudioFragment = new StudytubeAudioFragment();
                     return studytubeAudioFragment;
-                case 5:
+                case TAB_SYLLABUS:
                     studytubeSyllabusFragment = new StudytubeSyllabusFragment();
                     return studytubeSyllabusFragment;
                 default:
